A host that already knows which letter the user wants can only show the inbox and leave the user to find that mail and tap it. Let a host create the inbox for a particular letter and have that mail open by itself, exactly as if tapped, tariff confirmation included. Look only in the first page that loads successfully; if the letter is not there, just show the list. If the screen is paused when the page arrives, open the mail on return. A mail already opened must not reopen after recreation. An inbox created the ordinary way behaves as today.

The inbox fragment takes no input from its host. The class goes straight from its declaration to getMailType, with no arguments read and no field that could hold a request. MailListActivity creates it with a plain constructor call, so even a host that knows the letter id has no way to pass it on. The user lands on a list and has to look for a mail the program could already have identified.

The material for doing better is already in the reply handler. onGetLetterBoxList copies the items into a list, wraps it in a ResponseResult and hands it to sendUiMessage. Each item carries the letterId a match needs, and onMailItemClick is the method that takes an item and treats it as a tap. What is missing is the link between the two: a remembered id, a search through the first page, and a call into the tap path.

I pass the id through fragment arguments, using a static newInstance. A setter would look simpler, but the system recreates fragments through the empty constructor and a value set by hand would be lost then. The empty constructor stays, so the existing creation in MailListActivity compiles and works as before: getArguments gives null there, requestedLetterId stays null, and the search returns at once.

The automatic open goes through onMailItemClick and does not start a detail screen directly. According to the class comment, unread mails first pass through a dialog that shows the read tariff, and scheduled mails have their own detail screen. Starting an activity from the new code would either bypass that dialog or duplicate the choice. Going through the tap path means an unread letter still asks the user first, and a change to the tap rules later applies here too.

The reply handler uses sendUiMessage, which tells me the callback probably arrives off the main thread. I therefore run the search with runOnUiThread, so that the two request fields are only touched there and the dialog is created there. getActivity can be null if the fragment has been detached by the time the reply comes, and in that case the search is skipped. The list becomes final because an anonymous Runnable captures it, in keeping with the explicit final style of anonymous classes here.

Only the first successful reply is searched. If the request stayed alive through later pages, a user scrolling down would suddenly be thrown into a mail asked for long before. A failed reply is different: the list did not load, so the id is kept and a retry can still satisfy it. Fetching further pages in search of the letter is possible in principle, but it would interfere with the paging in the base class, and a host arriving from something recent most likely wants a letter near the top.

A reply can also land while the screen is paused. Opening a detail screen at that moment would cover whatever the user has moved on to, so the matching item is kept in requestedMail and opened from onResume. I check isResumed only on the reply side. In onResume itself I just look at whether a mail is waiting, because some versions of the fragment library report isResumed as false until that callback has finished.

Recreation needs care, since arguments survive it. If onCreate always read the arguments, rotating the device after returning from the mail would open it again. So onSaveInstanceState writes the current id every time, null included, and onCreate prefers the saved bundle whenever there is one. Once the mail has been opened the saved value is null and nothing reopens; if the first page had not arrived yet, the id is still there and the new instance carries on with it.

Take a host that wants letter "L2" and a first page holding "L1", "L2" and "L3". Today the result is posted to the base class and the callback ends, so the user sees three rows. With the new lines the same result is posted, then the search stops at "L2", clears both fields and calls onMailItemClick with that item. If the page holds only "L1" and "L3", the id is dropped and the list is simply shown. An inbox made with the plain constructor posts its result and opens nothing in either case.

Tests should pin down a match, a miss followed by a second page that contains the letter, a failed load followed by a good one, a reply during pause, and recreation after the mail was opened. One with an unread letter should confirm that the tariff dialog appears. Two things still have to be checked elsewhere: that letterId is a String, as I assume in the comparison, and that the host marks a mail read on return by its id and not by a position the base class records on a real tap.

@@ -4,9 +4,12 @@
  * scheduled or the normal received-mail detail, using MailListActivity.REQUEST_MAIL_DETAIL so the
  * host can mark the mail read when it returns. Unread mails first pass through a dialog that shows
  * the read tariff, unless the user has already confirmed and asked not to be asked again.
+ * An inbox made with newInstance also opens the given letter by itself, as if it had been tapped,
+ * when the first page that loads successfully contains it.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,31 @@
 
 public class MailInboxFragment extends BaseMailListFragment {
 
+    private static final String KEY_LETTER_ID = "requestedLetterId";
+
+    // The letter the host asked for; null when there is none or it has been dealt with.
+    private String requestedLetterId;
+    // The requested mail once found, until it is opened.
+    private LetterOrLoiListItem requestedMail;
+
+    public static MailInboxFragment newInstance(String letterId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_LETTER_ID, letterId);
+        MailInboxFragment fragment = new MailInboxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so a mail that was already opened is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedLetterId = source.getString(KEY_LETTER_ID);
+        }
+    }
+
     @Override
     protected MailListAdapter.MailType getMailType() {
         return MailListAdapter.MailType.Normal_In;
@@ -50,7 +78,7 @@
                     public void onGetLetterBoxList(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] items) {
                         // A null item array becomes an empty list, so the base class always
                         // receives a non-null list.
-                        ArrayList<LetterOrLoiListItem> list = new ArrayList<>();
+                        final ArrayList<LetterOrLoiListItem> list = new ArrayList<>();
                         if (items != null) {
                             list.addAll(Arrays.asList(items));
                         }
@@ -62,6 +90,15 @@
                         // sent, so arg1 shows the flag's value at reply time.
                         msg.arg1 = loadingMore ? 1 : 0;
                         sendUiMessage(msg);
+                        Activity activity = getActivity();
+                        if (isSuccess && activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    findRequestedMail(list);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -90,6 +127,46 @@
 
         setEmptyDesc(getResources().getString(R.string.mail_receive_list_empty_desc));
         enableTariffTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedMail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putString(KEY_LETTER_ID, requestedLetterId);
+    }
+
+    private void findRequestedMail(ArrayList<LetterOrLoiListItem> list) {
+        if (requestedLetterId == null) {
+            return;
+        }
+        for (LetterOrLoiListItem item : list) {
+            if (requestedLetterId.equals(item.letterId)) {
+                requestedMail = item;
+                // While paused the mail waits for onResume.
+                if (isResumed()) {
+                    openRequestedMail();
+                }
+                return;
+            }
+        }
+        // Later pages are not searched, so scrolling never opens a mail unexpectedly.
+        requestedLetterId = null;
+    }
+
+    private void openRequestedMail() {
+        if (requestedMail != null) {
+            LetterOrLoiListItem item = requestedMail;
+            requestedMail = null;
+            requestedLetterId = null;
+            onMailItemClick(item);
+        }
     }
 
     private void showReadConfirmDialog(final LetterOrLoiListItem item) {
